When a pending state is open, the summary of a cut point closed beneath the pending object gets counted twice. Every owner above the pending object receives it once when that summary closes, and again when the pending object's own summary closes, because by then the pending summary already holds it. Summaries attached to objects above the first owner of cut points therefore overstate how much was elided below them. Each elided record should reach every ancestor's summary exactly once, whatever the order in which the nested summary and the pending state close. The NOSUM mode should behave as it does today.

Two of the three parser states aggregate. `_summaryState` is opened in `handleObjectAnnotations` for a cut point whose class name does not contain "Entry" (any cut point if NOSTICKY is set), for an object owned by the sticky top, or for an object that owns only old or only new objects. `_pendingState` is opened by the first object that owns any cut points, and only when it is not already open. Both are `AggregatingSummaryStateImpl`. On exit each one calls `synthesizeUpwards`, which takes the summary of the object that opened the state and merges it into that object's idom, then the idom's idom, and so on until it reaches an object that is its own idom.

The pending state is different because it stays open across the subtree of its object, and other summaries close inside it. Suppose P owns cut points and opens the pending state, and Q is P's idom and its own idom. P has a child C that is a non-Entry cut point, so C is built and opens the summary state. Cut points are never absorbed, since `pendingCutPointStillPending` requires `!a.isCutPoint()`. When C's 'B' record arrives, `synthesizeUpwards` merges C's summary into P and then into Q. Later P's 'B' record closes the pending state, and `synthesizeUpwards` merges P's whole summary into Q. That summary now holds the records absorbed while pending and also C's contribution. So Q receives C's elided records twice.

Here are numbers, assuming `synthesize` adds counts, which is probably what it does. P absorbs 2 plain instances while pending, so its summary holds 2 instances. Three instances fall under C's summary. At C's exit, P's summary grows to 5 and Q's to 3. At P's exit, Q gets 5 more and ends at 8. Only 5 records were elided in that subtree, so Q should hold 5.

The cause is not the pending summary itself. The problem is that the nested summary's walk continues past an object whose own exit will carry the same counts further. The pending object is a staging point: what lands there is forwarded upward exactly once, when the pending state closes. Anything merged past it earlier is sent twice.

I considered keeping a separate summary in the pending state for only the records it absorbs directly, and forwarding only that at exit. That would need a way to create a fresh `ElidedOwnershipSummary` and keep it apart from the object's own summary, and I would rather not rely on constructors or semantics of that class beyond `synthesize` and the `summarize*` calls already used here. A second option is to stop merging into P's ancestors at pending exit and forward only the absorbed part. That again needs the absorbed part kept separately.

The option that uses only what is already in use is to bound the nested walk. While the pending state is open, a summary closing below the pending object merges into every object on its chain up to and including the pending object, then stops. When the pending state closes, its existing full walk carries everything, absorbed and nested alike, to the rest of the chain once. Under this rule, in the example, C's exit gives P 3 and leaves Q untouched. P's exit gives Q 5, which is correct.

To implement this, `AggregatingSummaryStateImpl` gets an enclosing state, passed in its constructor. The summary state's enclosing state is the pending state, and the pending state has none. At exit the state asks for a boundary. The boundary is the enclosing state's `_summaryObject` if that state is enabled, and null otherwise. `synthesizeUpwards` takes this stop object and breaks right after merging into it. A null stop never matches because `upward` is never null, so the pending state's own walk runs to the root exactly as now. The constructor must build the pending state first so it can be handed to the summary state. The final fields can still be assigned in any order. The NOSUM branch keeps its three `NonSummarizingState` instances and needs no cast or wiring.

The walk only stops if the pending object actually lies on the chain. If a summarized object's owner was absorbed, and therefore never built, `handleObjectAnnotations` makes the object its own idom and the walk merges into nothing, as it does today. If the chain somehow passes beside P rather than through it, the walk runs to the root. That is correct because P's summary never received those counts. The sticky state does not change this. While sticky is open, pending absorption pauses, but summaries opened for children of the sticky top still close inside P's subtree and should stop at P in the same way.

The timing of the boundary check needs care. The summary state reads `_enclosing.isEnabled()` when it exits, so the pending state must still be open at that moment. In recursive descent, a summary opened under P closes before P's 'B' record, and `parseBottom` already exits the summary state before the pending state for a given record. The summary and pending tops are never the same OID, because an object that owns cut points never opens the summary state. Still, the order in `parseBottom` now matters, so I will state it there in a comment and leave the code as it is.

There are also cases where the stop does not fire. The pending state cannot open while the summary state is open, because `handleObjectAnnotations` is not reached in summary mode. So the boundary either existed when the summary opened or is absent. The summary state is never opened by the pending object itself, so the stop object cannot be `_summaryObject`. The walk also begins at its idom, so P never merges into itself. If the pending state was opened by some ancestor P' of P, the walk merges into P and then P' and stops. P's own summary is never forwarded again because P is not the pending object, so the totals stay exact.

Several comments become false or incomplete with this change: the file header's description of how closing an aggregating state merges upward, the doc of `AggregatingSummaryStateImpl` and the worked example inside `synthesizeUpwards`. I will extend each with the stopping rule. I will also add a sentence to the `_pendingState` field doc, since that is where a reader looks to learn what the pending state does to the summaries closed inside it.

Nothing a caller sees changes in signature. `EventSource` still constructs the reader with a name and a stream. The node and edge counters printed by `printSummarizationSummary` are untouched, because they count records, not merged summaries. Only the contents of `ElidedOwnershipSummary` on ancestors of the pending object change, and they now reflect each elided record once.

A test should load a small stream in which a root Q owns P, P owns cut points, P is followed by two plain instances and then a non-Entry cut point C owning three instances, and the 'B' records close C and then P. It should assert that P's summary and Q's summary each account for five instances, where today Q would hold eight. A second case should run the same stream with no object owning cut points, so the pending state never opens, and confirm that C's three instances still reach both P and Q. That shows the walk is unbounded when there is no enclosing state. A run with NOSUM set should still build every record.

@@ -5,8 +5,10 @@
  * annotations into the shared _singletonAnnotations. It then either adds to an active summary or
  * builds a JObject, and handleObjectAnnotations may open a summary, sticky or pending state whose
  * top is that object's OID. A later 'B' record carrying that OID closes the state, and closing an
- * aggregating state merges its summary into each owner up the idom chain. After loading, two
- * generation events are delivered and reduction statistics are printed.
+ * aggregating state merges its summary into each owner up the idom chain. While the pending state
+ * is open, a summary closed below its object stops at that object, and the rest of the chain
+ * receives it once when the pending state closes. After loading, two generation events are
+ * delivered and reduction statistics are printed.
  */
 package torrerio.trace;
 
@@ -73,7 +75,9 @@
   final AggregatingSummaryState _summaryState;
   /**
    * Opened by the first object that owns cut points. While it is open and the sticky state is not,
-   * objects that are not cut points and own none are counted into its summary.
+   * objects that are not cut points and own none are counted into its summary. Also while it is
+   * open, summaries closed below its object are merged up to that object only, and its own exit
+   * carries them further, so that no ancestor receives them twice.
    */
   final AggregatingSummaryState _pendingState;
   /**
@@ -100,8 +104,11 @@
       _stickyState = new NonSummarizingState();
     }
     else {
-      _summaryState = new AggregatingSummaryStateImpl();
-      _pendingState = new AggregatingSummaryStateImpl();
+      AggregatingSummaryStateImpl pending = new AggregatingSummaryStateImpl(null);
+      // The summary state stops its upward merge at the pending object while the pending state is
+      // open, so that the pending exit is the only one that carries those counts past it.
+      _summaryState = new AggregatingSummaryStateImpl(pending);
+      _pendingState = pending;
       _stickyState = new StickySummaryStateImpl();
     }
     JObject.setSummaryMode(true);
@@ -273,6 +280,8 @@
     if (_stickyState.matchesCurrentTop(oid)) {
       _stickyState.exit();
     }
+    // The summary state must close before the pending state, because its upward merge only stops
+    // at the pending object while the pending state is still open.
     if (_summaryState.matchesCurrentTop(oid)) {
       _summaryState.exit();
     }
@@ -693,28 +702,50 @@
 
   /**
    * The summary lives in the object that opened the state. On exit it is merged into every
-   * ancestor up to the self-idom root.
+   * ancestor up to the self-idom root, or, if the enclosing state is open and its object lies on
+   * that chain, into the ancestors up to and including that object only.
    */
   class AggregatingSummaryStateImpl
   extends NonAggregatingSummaryStateImpl
   implements AggregatingSummaryState {
     JObject _summaryObject;
-    AggregatingSummaryStateImpl() {}
+    /**
+     * The state whose own exit carries this state's merged counts past its object, or null if the
+     * upward merge always runs to the root.
+     */
+    final AggregatingSummaryStateImpl _enclosing;
+    AggregatingSummaryStateImpl(AggregatingSummaryStateImpl enclosing) {
+      _enclosing = enclosing;
+    }
 
     public void exit() {
       super.exit();
       // Runs before _summaryObject is cleared, because the walk starts from it.
-      synthesizeUpwards();
+      synthesizeUpwards(boundary());
       _summaryObject = null;
     }
+
+    /**
+     * Returns the object of the enclosing state while that state is open, otherwise null.
+     */
+    JObject boundary() {
+      if (_enclosing != null && _enclosing.isEnabled()) {
+        return _enclosing._summaryObject;
+      }
+      return null;
+    }
     
-    void synthesizeUpwards() {
+    void synthesizeUpwards(JObject stop) {
       // Example chain C to B to A, where A is its own idom: C's summary goes into B, then into A,
-      // then the loop stops. An object that is its own idom merges into nothing.
+      // then the loop stops. If B is the stop object, C's summary goes into B only, and B's own
+      // exit later passes it on to A. An object that is its own idom merges into nothing.
       JObject upward = _summaryObject.get_idom_vestigal();
       JObject prev = _summaryObject;
       while (upward != prev) {
         upward.getElidedOwnershipSummary().synthesize(currentSummary());
+        if (upward == stop) {
+          break;
+        }
         prev = upward;
         upward = prev.get_idom_vestigal();
       }
